Our confirmation popup can only wait for a tap. Some screens need a prompt that goes ahead on its own after a few seconds, for example when exam time runs out or a session is about to close. Today each screen would need its own timer and its own code to update the button text. I want an opt-in countdown on the right-hand button. While the popup is shown, the button shows the seconds left. When they run out, the button acts as if it was tapped. Closing the popup early must stop the countdown and restore the label.

The popup's job is narrow. It inflates pop_normal, fills in the title and one or two button labels, and routes both buttons to a single View.OnClickListener supplied by the caller. That listener receives the clicked view and decides what happens, including whether to dismiss. In single-button mode the left button and divider are hidden and the root gets no dismiss listener, so the right button is the only way out. Nothing in the class measures time, so every prompt waits for the user for as long as it is on screen.

Several screens probably want a prompt that resolves itself: a time-up notice during an exam, or a "leaving now" confirmation. The class offers no help for that. A caller would have to keep a timer next to the popup and rewrite rightTv's text on each tick, which it cannot do because rightTv is private. It would also have to remember to cancel the timer whenever the popup closes by any route: a button, a tap outside in two-button mode, or a dismiss from the activity. The dismiss override is the one place that sees every close, so the timer belongs in this class.

I want the countdown to produce the same outcome as a real tap on the right button, so the auto-fire calls rightTv.performClick(). That sends the event through the listener that is already set on rightTv, with the same view, so the caller's switch on R.id.rightTv handles it unchanged. Callers keep full control: if their right-button branch dismisses, the popup closes; if it does something else, that happens. The alternative would be a second callback for the timeout case. That doubles the caller's work and invites the two paths to drift apart, and the class already has exactly one listener per window.

The option is opt-in through a small public method, setRightCountDown(int seconds), that returns the window so it can be chained after construction. I am not adding another constructor parameter. The constructor already takes eight arguments, many call sites use it, and changing its signature would touch all of them. Leaving it alone means every current call compiles and behaves exactly as now. A value of 0 or less switches the feature off. The stored value is clamped with Math.max so a negative number simply means "no countdown".

The timer starts in showAtLocation, right after the existing super.showAtLocation and the 0.5f alpha call. That placement means the early returns for a null context or a finishing activity also skip the countdown. A window built with the plain Context constructor never starts one either, which is consistent with it never showing. Callers reach the window through showAtLocation, and I am not overriding other show methods, so only that path starts the countdown. The method's comment says the countdown begins once the window is shown, which is true for that path.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread when created there, which is where showAtLocation is called, so setting text on rightTv from onTick is safe. It needs one new import. A Handler with a re-posted Runnable would work too, but I would have to do the tick arithmetic and cancellation myself, and CountDownTimer already gives me cancel() and a separate onFinish.

The label needs care. When the countdown starts, I take rightTv's current text as rightLabel. That text is whatever the constructor set, or the layout default if s_right was null. Each tick shows rightLabel followed by the seconds in parentheses, for example "(5s)". Ticks do not land exactly on whole seconds, so I round up with (millisUntilFinished + 999) / 1000. A tick at 4990 ms then still reads 5 rather than 4. I also set the first text before calling start(), so the suffix appears the moment the window is shown and not one frame later.

Stopping is done by a private stopCountDown helper. If a timer is active, it cancels the timer, nulls the field and puts rightLabel back on the button. dismiss calls it before super.dismiss, which covers every way of closing. startCountDown also calls it first, so showing an already-counting window again cannot stack two timers. Without that, the second start would read the suffixed text as the label and show something like "确定(5s)(5s)". With the call, the label is restored before it is read again.

In onFinish I clear countDownTimer and restore the label before firing the click. Ordering matters here. The caller's listener will usually call dismiss, which calls stopCountDown. That call must find no active timer and must not try to restore text a second time. I also skip the click when the window is no longer showing or the activity is finishing, so a late finish cannot deliver a click to a screen that is going away. onFinish can only be reached after showAtLocation passed its context checks, so context is not null there.

An example: a single-button window with s_right "确定" and setRightCountDown(5). Under the present code it shows "确定" and waits until the user taps, possibly forever. Under the new code it shows "确定(5s)", then "确定(4s)" and so on down to "确定(1s)". Then the text returns to "确定" and the listener receives a click from the view whose id is R.id.rightTv, just as if the user had tapped.

A second example: a two-button window with setRightCountDown(10), where the user taps outside after three seconds. Currently the root listener calls dismiss and the popup closes. With the countdown, the same dismiss first cancels the timer and resets the button to its plain label, then closes and restores the alpha to 1. No click fires later. If the same instance is shown again, the countdown starts fresh from 10.

Windows that never call setRightCountDown keep countDownSeconds at 0. startCountDown returns right away and stopCountDown finds no timer, so their text, listeners, alpha handling and dismiss order are unchanged. The plain-Context constructor leaves rightTv null. startCountDown checks for that, and stopCountDown only touches rightTv when a timer exists, which never happens for such a window. Calling setRightCountDown while a window is already showing only affects the next show. I say so in the method's comment rather than restarting anything mid-display.

The class header comment describes the window's behaviour, so I extend it with one sentence about the optional countdown. Its statement that in single-button mode only the caller's listener can close the window stays true, because the automatic click goes through that same listener. No other comment becomes false.

A test should pin down several things. With a countdown set, the right button's text carries the seconds suffix right after showAtLocation. When the timer finishes, the listener receives a click whose view is rightTv, and the text is back to the plain label. Dismissing before the end restores the label and never fires the listener. Showing twice does not double the suffix. A window without the option never changes its right label.

@@ -4,12 +4,15 @@
  * on the layout root outside the inner panel dismisses it. In single-button mode the left button
  * and divider are hidden and no root listener is set, so only the caller's listener can close it.
  * Showing sets background alpha 0.5f through ToolUtils, and dismiss sets it back to 1.
+ * Optionally the right button can count down while shown and then click itself, which goes to
+ * the caller's listener like a real tap; dismissing stops the countdown and restores its text.
  */
 package com.ralteria.slkbapp.views.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private RelativeLayout allLl;
     private LinearLayout popLl;
     private View lineView;//线
+
+    // Seconds before the right button clicks itself once shown; 0 means no countdown.
+    private int countDownSeconds = 0;
+    private CountDownTimer countDownTimer;
+    // Right button text without the remaining-seconds suffix.
+    private String rightLabel;
 
 
     //标题  左按钮  右按钮
@@ -114,6 +123,17 @@
 
 
     /**
+     * Makes the right button click itself after the given number of seconds once the window is
+     * shown, with the remaining seconds appended to its text. The click goes to the same listener
+     * as a tap, so the caller still decides whether to dismiss. A value of 0 or less turns it off.
+     * Takes effect the next time the window is shown.
+     */
+    public ChooseNormalWindow setRightCountDown(int seconds) {
+        this.countDownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
      * Builds a popup with no content; context stays null, so showAtLocation never shows it.
      */
     public ChooseNormalWindow(Context context) {
@@ -122,6 +142,8 @@
 
     @Override
     public void dismiss() {
+        //停止倒计时并恢复右按钮文字
+        stopCountDown();
         super.dismiss();
         //恢复背景透明度
         ToolUtils.setBackgroundAlpha(context, 1);
@@ -138,6 +160,43 @@
         super.showAtLocation(parent, gravity, x, y);
 
         ToolUtils.setBackgroundAlpha(context, 0.5f);
+
+        startCountDown();
+    }
+
+    // Starts the right button countdown if one is set; any running one is stopped first.
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0 || rightTv == null) return;
+
+        rightLabel = rightTv.getText().toString();
+        rightTv.setText(rightLabel + "(" + countDownSeconds + "s)");
+
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                rightTv.setText(rightLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the click so a dismiss from the listener finds nothing to stop.
+                countDownTimer = null;
+                rightTv.setText(rightLabel);
+                if (!isShowing() || context.isFinishing()) return;
+                rightTv.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Cancels a running countdown and puts the plain right button text back.
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        rightTv.setText(rightLabel);
     }
 
     private String edit_66f64fcd_685d_43ab_a4eb_b04319977996() {
